The launcher GIF view ignores loop count, corner radius and speed whenever they arrive before a GIF has been loaded, and drops them again whenever a different GIF is loaded. React Native does not promise the order in which props reach the view, so a screen that sets gifName together with loopCount, cornerRadius or speed can show the GIF with the file's own settings instead of the requested ones. The view should remember these three settings and apply them to whichever GIF it shows, whether they were set before the first load or carried over from a previous file.

Today the container keeps a single GifDrawable, and setGifFileName is the only place that creates it. It opens the named file under the gif folder of the assets, builds a fresh drawable, attaches the loop listener and hands it to the GifImageView. The three settings methods, setLoopCount, setCornerRadius and setGifDrawableSpeed, each check gifDrawable for null and do nothing at all when it is null. The header comment states this outright: calls made before a file has loaded do nothing, and loading another file does not copy loop count, radius or speed onto the new drawable.

That is a real gap for a React Native prop-driven view. The manager maps gifName to setGifFileName and maps the numeric props straight to setLoopCount, setCornerRadius and setGifDrawableSpeed. When a component mounts with all of these props at once, the bridge may deliver loopCount before gifName, and then the loop count lands on a null drawable and vanishes. Nothing resends it, because from React's point of view the prop has already been applied. The same happens when gifName changes later and loopCount does not: a new drawable is built with default settings and the old values never reach it.

A concrete case: the component is rendered with loopCount 1 and gifName "intro.gif", and the loop count is applied first. Under the present code setLoopCount(1) finds gifDrawable null and returns, then setGifFileName builds the drawable from gif/intro.gif, and it loops however the file itself says. With the change, setLoopCount(1) stores 1, setGifFileName builds the drawable and then applies the stored 1, so the animation plays one loop and the onAnimationCompleted event fires with the loop number the library reports.

A second case: speed is set to 2.0 while "a.gif" is showing, and later gifName changes to "b.gif". Today the speed is applied to the a.gif drawable only; the b.gif drawable is brand new and plays at the library's default speed of 1. With the change, the stored 2.0 is applied to the b.gif drawable right after it is created, so the playback rate the JavaScript side asked for survives the file switch.

The fix is to give the view its own memory of the three settings. I add three nullable fields, an Integer for the loop count and Floats for the corner radius and speed, where null means the prop has never been set. Using boxed types rather than sentinel values matters: a loop count of 0 and a corner radius of 0 are both meaningful values that a caller could deliberately set, so I cannot use zero to mean "unset". With null as the marker, a drawable created before any of these props arrive keeps the library's defaults, exactly as it does today.

Each setter keeps its present behaviour when a drawable exists and then records the value. I apply first and store second on purpose. GifDrawable validates some arguments, for example it rejects a non-positive speed, and today such a call throws out of the setter. Keeping the order means an invalid value still throws the same way when a drawable exists, and because the exception leaves before the assignment, the bad value is not remembered for future drawables. When no drawable exists yet the value is simply stored, since there is nothing to apply it to.

In setGifFileName I call a small private helper right after the drawable is given to the image view. The helper applies whichever of the three stored values are non-null. I put the call after setImageDrawable rather than before so that, if applying a stored value throws, the new drawable is still assigned and displayed; the existing catch block logs the exception in the same format as any other load failure. The order inside the helper is loop count, then corner radius, then speed, and there is no dependency between them.

The speed path needs a deliberate choice. setGifDrawableSpeed currently calls resetGifDrawable before setSpeed, so a speed change restarts the animation from the first frame, and I keep that for live changes. The helper does not reset, because a drawable that setGifFileName has just created is already at its first frame, and rewinding it again would only add work. I say so in a comment inside the helper so nobody "fixes" the asymmetry later.

The alternative the code suggests is to queue the calls themselves and replay them after load, or to push the ordering problem onto the manager by making it call setGifFileName first. Queueing is overkill for three scalar values where only the latest one matters, and the manager cannot control prop ordering anyway, since React Native decides when each prop setter runs. Storing the latest value per setting is the smallest thing that matches how props behave: last write wins, and it should keep winning across drawables.

The commands reset, stop and pause are a different matter. They are one-shot actions sent through receiveCommand, not persistent state, so remembering a stop issued before a load and replaying it on the next file would be surprising. I leave those three methods as they are and rewrite the header comment so it no longer claims that all control calls before a load do nothing; it now says that loop count, corner radius and speed are remembered and applied to each new drawable, while reset, stop and pause still only act on a drawable that exists.

Edge cases: a failed load, for instance a misspelled gifName, throws from openFd or the GifDrawable constructor before gifDrawable is reassigned, so the previous drawable keeps showing, the stored settings stay, and they will apply to the next successful load. A value stored before the first load that the library rejects, such as a speed of 0, surfaces as a logged exception in setGifFileName rather than an exception from the setter, and the remaining stored settings after it in the helper are skipped for that drawable. That is a narrow case and the drawable itself still shows. Nothing changes for the event payload, the asset path rule, or the listener.

A test should pin down three things: that setLoopCount, setCornerRadius and setGifDrawableSpeed called before setGifFileName end up on the drawable returned through getGifImageView after the load; that loading a second file carries the last values over; and that an invalid speed applied to an existing drawable still throws and does not replace the remembered speed used by the next load.

@@ -1,8 +1,9 @@
 /*
  * A React Native view that shows one GIF from the app's assets and reports each finished loop to
- * JavaScript. setGifFileName builds the drawable, and the control methods only act on it once it
- * exists, so calls made before a file has loaded do nothing. Loading another file replaces the
- * drawable, and loop count, radius and speed set on the old one are not copied across.
+ * JavaScript. setGifFileName builds the drawable. Loop count, corner radius and speed are
+ * remembered by the view, so values set before a file has loaded, or before another file replaces
+ * the drawable, are applied to each drawable as it is created. reset, stop and pause only act on a
+ * drawable that exists, so those calls made before a file has loaded do nothing.
  */
 package com.veltaFen.react.ui.RnLauncherGif;
 
@@ -27,6 +28,11 @@
     private final Context mContext;
     private GifDrawable gifDrawable;
     private GifImageView gifImageView;
+    // Settings kept across drawables; null means the prop has not been set and the drawable's own
+    // value is left alone.
+    private Integer loopCount;
+    private Float cornerRadius;
+    private Float speed;
 
     public ReactLauncherGifContainer(Context context) {
         super(context);
@@ -56,6 +62,8 @@
                 }
             });
             gifImageView.setImageDrawable(gifDrawable);
+            // Settings set before this load, or on the previous drawable, carry over to this one.
+            applyStoredSettings();
         } catch (Exception e) {
             // On failure the previous drawable, if any, stays shown.
             Log.i("LauncherGifContainer", "Exception e: " + e.getLocalizedMessage());
@@ -68,6 +76,20 @@
         ReactContext reactContext = (ReactContext) getContext();
         reactContext.getJSModule(RCTEventEmitter.class)
                 .receiveEvent(getId(), type, params);
+    }
+
+    private void applyStoredSettings() {
+        // A new drawable starts from its first frame, so speed is applied without the reset that
+        // setGifDrawableSpeed performs.
+        if (loopCount != null) {
+            gifDrawable.setLoopCount(loopCount);
+        }
+        if (cornerRadius != null) {
+            gifDrawable.setCornerRadius(cornerRadius);
+        }
+        if (speed != null) {
+            gifDrawable.setSpeed(speed);
+        }
     }
 
     public GifImageView getGifImageView() {
@@ -99,17 +121,21 @@
             resetGifDrawable();
             gifDrawable.setSpeed(speed);
         }
+        // Remembered after it is applied, so a value the drawable rejects is not kept.
+        this.speed = speed;
     }
 
     public void setLoopCount(int value) {
         if (gifDrawable != null) {
             gifDrawable.setLoopCount(value);
         }
+        loopCount = value;
     }
 
     public void setCornerRadius(float value) {
         if (gifDrawable != null) {
             gifDrawable.setCornerRadius(value);
         }
+        cornerRadius = value;
     }
 }
